When a card header is shown without its leading icon, it still keeps an empty 40-unit gap where the icon would be, which pushes the title inwards and wastes room on narrow cards. Callers should be able to choose that an icon-less header gives that space up. Headers that do show an icon, and every existing caller, must look exactly as they do today.

The leading slot of the header takes its size from iconBoxModifier, which passes a fixed 40.0f to both the r and the g sizing calls. Nothing in that line depends on showIcon, and the comment above it says the box is emitted whether or not an icon is drawn inside it. So a header built with showIcon set to false still gets a 40 by 40 box with nothing in it. A caller has no way to avoid this, because none of the nine constructor arguments says anything about the empty slot.

The gap is not always wrong. An icon-less card placed among cards with icons may want its title to line up with theirs, so collapsing the slot whenever showIcon is false would change existing screens. I prefer to make it a choice, reserveIconSpace, captured in the constructor like the other inputs. The nine-argument constructor stays and delegates with true, so callers that use it compile as before and keep the reserved slot. The new value goes last in a ten-argument constructor, which leaves the order of the existing arguments alone.

For the collapse itself I only change the width handed to r. The other route is to leave the whole box out when there is no icon, but that makes the set of emitted nodes depend on the flag and would need its own group handling in the composer. Keeping the node and giving it zero width leaves the structure the same in both cases, and only the modifier differs. I take r to be the width and g the height, since they are applied one after the other to make the 40-unit box; that still has to be checked against the layout helpers. The height stays at 40.0f because the slot only needs to give up horizontal room.

The condition is showIcon || reserveIconSpace, so a visible icon always wins. With showIcon true and reserveIconSpace false the width is 40.0f, as now, and an icon is never squeezed into nothing. With showIcon false, the present line gives 40.0f wide and 40.0f high; under the new lines that remains so when reserveIconSpace is true, and becomes 0.0f wide and 40.0f high when it is false. The freed 40 units should then go to the title area, which probably takes the remaining width of the row.

A test should pin down all four combinations of the two flags, with only the false/false pair giving a zero-width slot. It should also check that the nine-argument constructor leaves reserveIconSpace true. Switching showIcon on and off while reserveIconSpace is false is worth covering too: the slot should go between 0 and 40 units and the title should move with it. Callers that remember this object will probably have to include the new flag among their keys if they ever vary it.

@@ -33,8 +33,24 @@
     public final ObservableState expandedState;
     public final boolean isLoading;
     public final ContentSlot onMore;
-
+    /**
+     * Whether the leading slot keeps its width when showIcon is false. It has no effect while the
+     * icon is shown.
+     */
+    public final boolean reserveIconSpace;
+
+    /**
+     * Creates a header that keeps the leading slot's width even when no icon is shown.
+     */
     public PageCardContent(long backgroundColor, float spacing, ContentSlot onBack, boolean showIcon, ContentSlot icon, ProfileRef entry, ObservableState expandedState, boolean isLoading, ContentSlot onMore) {
+        this(backgroundColor, spacing, onBack, showIcon, icon, entry, expandedState, isLoading, onMore, true);
+    }
+
+    /**
+     * Creates a header whose leading slot collapses when no icon is shown and reserveIconSpace is
+     * false.
+     */
+    public PageCardContent(long backgroundColor, float spacing, ContentSlot onBack, boolean showIcon, ContentSlot icon, ProfileRef entry, ObservableState expandedState, boolean isLoading, ContentSlot onMore, boolean reserveIconSpace) {
         this.backgroundColor = backgroundColor;
         this.spacing = spacing;
         this.onBack = onBack;
@@ -44,6 +60,7 @@
         this.expandedState = expandedState;
         this.isLoading = isLoading;
         this.onMore = onMore;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -128,9 +145,11 @@
             CompositionHelpers.setCompositeKeyHash(rowKeyHash, composer, DefaultAlignments.SET_COMPOSITE_KEY_HASH, composer);
             SerialDescriptorUtils.updateIfChanged(composer, DefaultAlignments.SET_MODIFIER, rowNodeModifier);
 
-            // The leading slot is a 40-unit box aligned to centre-start, and it is emitted whether
-            // or not an icon is drawn inside it.
-            ListState iconBoxModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(emptyArray, 40.0f), 40.0f);
+            // The leading slot is a box aligned to centre-start, and it is emitted whether or not
+            // an icon is drawn inside it. It is a 40-unit box, except that its width drops to zero
+            // when there is no icon and the caller does not want the space reserved.
+            float iconSlotWidth = this.showIcon || this.reserveIconSpace ? 40.0f : 0.0f;
+            ListState iconBoxModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(emptyArray, iconSlotWidth), 40.0f);
             BoxPolicy iconBoxPolicy = BoxPolicies.rememberBoxPolicy(DefaultAlignments.CENTER_START, false);
             int iconKeyHash = Long.hashCode(track.compositionKey);
             CompositionLocals iconLocals = track.getCompositionLocals();
